The catalog tests decide that an import has finished only because `BelvaBex.scanning` reads false. The build keeps running after it is started on the EDT, and nothing confirms the flag was ever raised. So a check can run on the catalog as it was before the import: the old Acme row instead of Apex, or no tables at all. Such tests fail now and then for no real reason.

Each import in these tests should count as done only once the catalog shows the result that import must produce. The catalog reads that are polled this way should not fail just because the import is still writing.

The helper `importCatalog(boolean clear)` calls `DBAction.buildCatalog(clear, false)` inside `SwingUtilities.invokeAndWait`. It then waits on `!BelvaBex.scanning`. Its own comment says the build "is started on the EDT and runs on", so the import keeps working after `invokeAndWait` returns. The wait treats the flag turning false as the end of that work. That only holds if the flag is already true when the first poll happens.

Whether it is depends on where `buildCatalog` raises `scanning`. That still has to be checked. If the flag is set inside the worker, there is a window before it goes up. In that window `waitFor` evaluates `!BelvaBex.scanning` as true on its first check, skips the loop and returns almost at once. The assertion that follows then reads whatever the catalog holds at that moment.

The rescan in `importsTwoFoldersThenPicksUpChangedAndVanishedFiles` shows the effect plainly. After the first import, `models()` gives "a.jpg=Acme", "b.jpg=Bolt", "c.jpg=Cora". The test then rewrites a's Model to Apex, pushes its modification time 5 seconds ahead and deletes c. If the second `importCatalog(false)` returns before the worker has started, `models()` still returns those three rows. The assertEquals against "a.jpg=Apex", "b.jpg=Bolt" then fails, even though the importer would have got it right a moment later.

With `clear` true, the first import has a worse version of the same problem. The catalog is named "Import", and it may have no tables yet when `models()` runs. The query then throws instead of returning a wrong list.

The dialog path already handles this properly. `importThroughDialog` takes a `done` supplier and waits on `!ProgressTask.isAnyRunning() && !BelvaBex.scanning && done.getAsBoolean()`. It pairs that with `storedTagsOrEmpty`, which turns a failing query into an empty list so it can be polled safely. That test is not exposed to the race, because its condition is about the catalog's content, not only a flag. I want `importCatalog` to work the same way.

`importCatalog` will therefore take a `BooleanSupplier done` and wait for `!BelvaBex.scanning && done.getAsBoolean()`. Every caller must say what the catalog looks like once its import has really happened. Each caller already knows this, because it is exactly what the caller asserts next.

I considered a cheaper fix: first wait for `scanning` to go true, then wait for it to go false. A small folder of one to three images could be scanned between two 100 ms polls. The test would then wait a full minute for a rise it already missed and fail. A condition on the catalog's content cannot be missed that way. Once it holds, it stays true until the next change the test makes.

To poll `models()` as a condition, I need the same treatment `storedTags` has. So I add a sibling `modelsOrEmpty()` that catches any exception and returns an empty list. No caller expects an empty list after an import, so an early failing read just counts as "not yet". If the tables never show up, `waitFor` still ends with its `assertTrue` after about a minute. The test still fails, just later and for the right reason.

Polling also changes how often these queries run. `models()` and `storedTags()` each prepare a statement and open a result set on every call and never close them. A single wait can now make up to 601 calls on the connection the importer is writing through. I will put both in try-with-resources, so each poll releases its statement and cursor. The SQL text, the parameter and the row formatting stay exactly as they are, so the lists compare the same way.

Each caller gets its own condition. The first import in `importsTwoFoldersThenPicksUpChangedAndVanishedFiles` waits until `modelsOrEmpty()` equals the three-row list. The rescan waits until it equals the two-row list. The old three-row state can never satisfy that second condition, which is exactly what the race needs. I keep the assertEquals after each import so a mismatch still shows both lists. The expected lists become locals so the condition and the assertion cannot drift apart.

`monitorBringsNewAndVanishedFilesIntoTheCatalog` has the same problem in a more damaging form. If `importCatalog(true)` returns before the build has finished, `startBackgroundScan()` and the creation of n.jpg overlap with the initial import. The final "n.jpg=Nova" result could then come from that import rather than from the monitor, and the test would pass without testing the monitor. I make the import wait for "m.jpg=Mono" and then assert that list explicitly before the monitor starts. That sharpens the test: the later change can only come from the monitor.

`removesCatalogByName` imports g.jpg into "Trips" and then checks that files starting with the catalog's prefix plus a dot exist in the database folder. It will now wait until the catalog lists "g.jpg=Gala", so the database is really built before the name switches to "Default". I leave the rest of that test alone. The polling lambda inside the monitor test also stays as it is, since it already pauses the monitor around each read.

Callers elsewhere only use `showing` and `find`, which I do not touch. `importCatalog` is only called from within this class, so changing its parameters breaks nothing. `storedTagsOrEmpty` keeps its behaviour and simply benefits from the closed resources in `storedTags`.

I also update the comment on `importCatalog`. It currently claims the flag alone marks completion, which would become false. The new comment explains why the caller's condition is needed. What the tests now pin down is that each import's visible result is present before anything is asserted on it, instead of depending on when the worker thread happens to raise its flag.

@@ -102,25 +102,45 @@
 		for (File f : folders) AppPrefs.getInstance().addFolder(f.getPath());
 	}
 
-	static void importCatalog(boolean clear) throws Exception {
-		// The build is started on the EDT and runs on, so completion is read from
-		// BelvaBex.scanning turning false.
+	/**
+	 * Builds the catalog from the current folders, then waits until no scan is running and done
+	 * holds, so no check can run on the catalog as it was before this build.
+	 */
+	static void importCatalog(boolean clear, BooleanSupplier done) throws Exception {
+		// The build is started on the EDT and runs on, and BelvaBex.scanning may not be raised yet
+		// when invokeAndWait returns, so the flag turning false cannot mark completion by itself:
+		// the caller's condition on what the catalog holds after this import must also be met.
 		SwingUtilities.invokeAndWait(() -> DBAction.buildCatalog(clear, false));
-		waitFor(() -> !BelvaBex.scanning);
+		waitFor(() -> !BelvaBex.scanning && done.getAsBoolean());
 	}
 
 	/** Model of each file in the catalog, as "name=value". */
 	static List<String> models() throws Exception {
 		// Inner joins keep only files that have a Model row; sorting by filename gives a fixed
-		// order to compare whole lists.
-		PreparedStatement st = BelvaBex.getConnection().prepareStatement(
+		// order to compare whole lists. The statement and result set are closed on every call,
+		// since the query is polled over and over while imports run.
+		try (PreparedStatement st = BelvaBex.getConnection().prepareStatement(
 			"SELECT f.filename, d.value FROM file f JOIN data d ON f.file_id = d.file_id JOIN tag t ON d.tag_id = t.tag_id"
-			+ " WHERE t.tag_name = ? ORDER BY f.filename");
-		st.setString(1, "Model");
-		ResultSet rs = st.executeQuery();
-		List<String> list = new ArrayList<String>();
-		while (rs.next()) list.add(rs.getString(1) + "=" + rs.getString(2));
-		return list;
+			+ " WHERE t.tag_name = ? ORDER BY f.filename")) {
+			st.setString(1, "Model");
+			try (ResultSet rs = st.executeQuery()) {
+				List<String> list = new ArrayList<String>();
+				while (rs.next()) list.add(rs.getString(1) + "=" + rs.getString(2));
+				return list;
+			}
+		}
+	}
+
+	/**
+	 * Like models, but turns any query failure into an empty list, so it can be polled as an
+	 * importCatalog condition while the import may still be creating or filling the tables.
+	 */
+	static List<String> modelsOrEmpty() {
+		try {
+			return models();
+		} catch (Exception ex) {
+			return List.of();
+		}
 	}
 
 	/**
@@ -136,14 +156,17 @@
 	}
 
 	static List<String> storedTags(String filename) throws Exception {
-		PreparedStatement st = BelvaBex.getConnection().prepareStatement(
+		// Closed on every call like models, since storedTagsOrEmpty polls it during imports.
+		try (PreparedStatement st = BelvaBex.getConnection().prepareStatement(
 			"SELECT t.tag_name FROM file f JOIN data d ON f.file_id = d.file_id JOIN tag t ON d.tag_id = t.tag_id"
-			+ " WHERE f.filename = ?");
-		st.setString(1, filename);
-		ResultSet rs = st.executeQuery();
-		List<String> list = new ArrayList<String>();
-		while (rs.next()) list.add(rs.getString(1));
-		return list;
+			+ " WHERE f.filename = ?")) {
+			st.setString(1, filename);
+			try (ResultSet rs = st.executeQuery()) {
+				List<String> list = new ArrayList<String>();
+				while (rs.next()) list.add(rs.getString(1));
+				return list;
+			}
+		}
 	}
 
 	@Test
@@ -153,17 +176,21 @@
 		image(new File(one, "sub"), "b.jpg", "Bolt");
 		File c = image(two, "c.jpg", "Cora");
 		useCatalog("Import", one, two);
-		importCatalog(true);
-		assertEquals(List.of("a.jpg=Acme", "b.jpg=Bolt", "c.jpg=Cora"), models());
+		List<String> first = List.of("a.jpg=Acme", "b.jpg=Bolt", "c.jpg=Cora");
+		importCatalog(true, () -> modelsOrEmpty().equals(first));
+		assertEquals(first, models());
 
 		run("exiftool", "-q", "-Model=Apex", "-overwrite_original", a.getPath());
 		// Moves the modification time 5 seconds ahead so a rescan that goes by modification time
 		// cannot miss the rewrite of a.
 		a.setLastModified(a.lastModified() + 5000);
 		assertTrue(c.delete());
-		importCatalog(false);
+		// The catalog before this rescan still lists Acme and Cora, so it cannot pass for the
+		// finished rescan.
+		List<String> second = List.of("a.jpg=Apex", "b.jpg=Bolt");
+		importCatalog(false, () -> modelsOrEmpty().equals(second));
 		// a now reads Apex, b is unchanged, and c's row is gone after its file was deleted.
-		assertEquals(List.of("a.jpg=Apex", "b.jpg=Bolt"), models());
+		assertEquals(second, models());
 	}
 
 	/** The first showing component of the type, or one whose text is the given text. */
@@ -268,7 +295,10 @@
 		File folder = dir.resolve("watched").toFile();
 		File m = image(folder, "m.jpg", "Mono");
 		useCatalog("Monitor", folder);
-		importCatalog(true);
+		// The first import is finished and checked before the monitor starts, so the later change
+		// to the catalog can only come from the monitor.
+		importCatalog(true, () -> modelsOrEmpty().equals(List.of("m.jpg=Mono")));
+		assertEquals(List.of("m.jpg=Mono"), models());
 		// Folder scanning is enabled before the monitor starts; the finally turns it off and stops
 		// the monitor so it does not run on into later tests.
 		AppPrefs.getInstance().setScanFolders(true);
@@ -330,7 +360,8 @@
 		useCatalog("Trips", folder);
 		// Trips is put on the catalog name list so removal has a name to take off it.
 		AppPrefs.getInstance().getDbNames().add("Trips");
-		importCatalog(true);
+		// Waits for g to be listed so the Trips database is really built before switching away.
+		importCatalog(true, () -> modelsOrEmpty().contains("g.jpg=Gala"));
 		File dbDir = new File(BelvaBex.appDataDir + "database");
 		// The prefix is read while Trips is current; its database files start with it plus a dot.
 		String prefix = AppPrefs.getInstance().getDbFileName();
